The publish change-tab binding exposes its camera and state groups only as raw views, so every screen that switches tabs has to keep the selection and the underline of both groups in step on its own. One call should make a given tab current.

Today the binding only looks up and holds the seven views: the background, and a LinearLayout, a line View and a TextView for each of the camera and state groups. Once `bind` returns, the only way to show which tab is active is to reach into `btnCamera`, `btnCameraLine`, `btnState` and `btnStateLine` and set each one by hand. The two groups are mutually exclusive, so a caller that updates one group and forgets the other can end up with both lines showing or neither group selected. The binding already knows the pairing of groups and lines from its field order, so it is the natural place for that rule.

I plan to add two public methods, `selectCameraTab` and `selectStateTab`. They share a private helper that takes whether the camera tab is current. A boolean public method would read poorly at call sites, and separate methods match the two named groups. The helper calls `setSelected` on each LinearLayout. On a ViewGroup this is dispatched to its children, so the TextView and the line pick up the selected state too, and any state-list colours in the layout work without extra code. The helper also sets the current group's line to `View.VISIBLE` and the other group's line to `View.INVISIBLE`. I choose INVISIBLE over GONE so the hidden line keeps its space and the tab row does not jump when the selection changes. `View` is already imported, so no new import is needed.

Nothing existing changes. `inflate` and `bind` behave exactly as before. The views keep whatever state the layout gives them until a caller chooses a tab, and the fields stay public for callers that want finer control. I also extend the header comment so it mentions the new calls.

For example, after `selectStateTab()`, `btnState.isSelected()` is true, `btnCamera.isSelected()` is false, `btnStateLine` is VISIBLE and `btnCameraLine` is INVISIBLE. After a following `selectCameraTab()` all four values flip. A test should pin both directions and the toggle between them. It should also check that a hidden line reports INVISIBLE rather than GONE.

@@ -3,7 +3,8 @@
  * groups, camera and state. Each group is made of a LinearLayout, a line View and a TextView.
  * inflate loads R.layout.view_publish_change_tab and bind looks up the seven children in field
  * order. If one is missing, bind throws a NullPointerException with the resource name of the first
- * one it could not find.
+ * one it could not find. selectCameraTab and selectStateTab mark one group as current and the
+ * other as not.
  */
 package com.rallenia.obteto.databinding;
 
@@ -54,6 +55,29 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the camera group current: it is selected and its line shown, the state group is
+     * deselected and its line hidden.
+     */
+    public void selectCameraTab() {
+        selectTab(true);
+    }
+
+    /**
+     * Makes the state group current; the mirror of selectCameraTab.
+     */
+    public void selectStateTab() {
+        selectTab(false);
+    }
+
+    // Hidden lines use INVISIBLE, not GONE, so both tabs keep their size when the selection moves.
+    private void selectTab(boolean camera) {
+        btnCamera.setSelected(camera);
+        btnCameraLine.setVisibility(camera ? View.VISIBLE : View.INVISIBLE);
+        btnState.setSelected(!camera);
+        btnStateLine.setVisibility(camera ? View.INVISIBLE : View.VISIBLE);
     }
 
 
